The rules card writes out its five switches by hand, with a divider between each pair. Every row names its settings field twice, once to show the value and once to store it. A new or copied row can therefore easily end up showing one rule while changing another, and the compiler would not object because all the fields are booleans. Each switch should state its texts and its field once, and the repeated row layout should exist in one place. The screen must look and behave exactly as it does today: same texts, order, dividers and stored values.

The card body is a run of five LabelSwitch calls with a HorizontalDivider above each one. The calls differ in three things only: a title, a hint and a field of RuleSettings. The field, however, appears twice per row, first as rules.blockAds for the displayed state and again as it.blockAds = v inside the lambda handed to update. Nothing ties the two together. The comment above the first switch has to promise that the other four follow the same pattern, which tells me that the pattern itself is not expressed anywhere in code.

The rows are correct today, so this is not a bug fix. The weakness is in what happens next. Adding a sixth rule means copying a long line and changing four items on it, plus a divider. If I copy the cnDirect row for a new field and forget the second mention, the code still compiles, the switch shows the new field, and tapping it changes cnDirect. Both sides are Boolean, so no type check helps.

The way out is to make the field itself a value that a row carries. A Kotlin property reference such as RuleSettings::blockAds is exactly that: typed as KMutableProperty1<RuleSettings, Boolean>, it offers both get and set on a given receiver. A small private RuleToggle class holds title, hint and that reference, and a private list, ruleToggles, holds the five entries in screen order. The card then loops over the list, and each field name stands once in the file's code.

I considered a pair of lambdas per row, one reading and one writing. That would move the texts into a list but keep both mentions of the field, so the mismatch I care about would survive. I also considered a small composable wrapping a divider and a LabelSwitch. It would save the divider lines, yet its callers would still pass a value and a separate setter. The property reference is the only one of the three that removes the double naming, and get and set on it belong to the standard library's KMutableProperty1, so all it costs is one import from kotlin.reflect.

The update helper changes with it. At present it takes an arbitrary function on RuleSettings and applies it to it.rules inside vm.updateSettings. With the list in place, the only thing a row ever needs is to store one boolean in its own field, so update can take the toggle and the new value and call toggle.field.set(it.rules, on). The write must still land on the object that vm.updateSettings hands in, not on the rules value read for display, and it does. The helper is local to RulesScreen, so its parameters are nobody else's concern, and the signature of RulesScreen is untouched.

Take settings where blockAds is false and cnDirect is true. Today the first row passes rules.blockAds, so false, and a tap with v = true runs it.blockAds = true on the rules inside vm.updateSettings. Afterwards the first entry's field.get(rules) yields the same false, and the tap runs update(toggle, true), which sets blockAds to true on the same receiver. The second row passes true either way, and a tap with v = false stores false in cnDirect and leaves the other four fields alone.

The dividers need a moment of care. There is one between the 8.dp spacer and the first switch, one between each pair of switches, and none after the last: five dividers for five switches. Drawing the divider first in each pass of the loop gives exactly that sequence, with no special case for the first or last entry. Drawing it after the switch would leave a stray line at the bottom of the card and none under the header.

On the Compose side, forEach on a list is inline, so calling composables in its body is allowed inside the SectionCard content. The list is fixed and never reordered, so rows keep their identity by position and need no key. The values are still read from rules within that same content lambda, so the rows should refresh as they do now. RuleSettings is probably a plain Kotlin class with var properties, since the code assigns to them directly; that is worth checking, because the references depend on it.

A test should pin the pairing down. For each of the five rows, it should start with one field set to true and the rest false, confirm that only that switch is on, tap it, and confirm that only that field changed. It should also check the five titles in order, from 广告拦截 to 隐私保护拦截. The comments that describe the old pattern, including the one at the top of the file, have to describe the list instead.

@@ -1,7 +1,8 @@
 /*
  * Renders the traffic-rule settings screen. It observes the view model's data flow and shows a
- * card with a title, a hint and five switches, each bound to one boolean field of the settings'
- * rules. Each toggle is sent back through vm.updateSettings. A second, empty card follows.
+ * card with a title, a hint and five switches. The switches are listed in ruleToggles, which binds
+ * each one to one boolean field of the settings' rules. Each toggle is sent back through
+ * vm.updateSettings. A second, empty card follows.
  */
 package com.mivator.proxy.ui.screens
 
@@ -32,6 +33,7 @@
 import com.mivator.proxy.ui.theme.appBg
 import com.mivator.proxy.ui.theme.dividerColor
 import com.mivator.proxy.ui.theme.textWeak
+import kotlin.reflect.KMutableProperty1
 
 @Composable
 fun RulesScreen(vm: AppViewModel) {
@@ -42,8 +44,9 @@
     // this reference.
     val rules = data.settings.rules
 
-    // The passed change edits the rules of the settings object that vm.updateSettings hands in.
-    fun update(change: (RuleSettings) -> Unit) = vm.updateSettings { change(it.rules) }
+    // Stores the new value in the toggle's field, on the rules of the settings object that
+    // vm.updateSettings hands in.
+    fun update(toggle: RuleToggle, on: Boolean) = vm.updateSettings { toggle.field.set(it.rules, on) }
 
     // verticalScroll is placed before padding, so the 16dp inset lies inside the scrolled content
     // and moves with it.
@@ -61,20 +64,13 @@
             Spacer(Modifier.height(6.dp))
             Text("连接状态下修改规则会立即热重载生效，无需重新连接。", color = textWeak, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
-            HorizontalDivider(color = dividerColor)
-
-            // Each switch shows one field of rules and, when toggled, writes the new value v into
-            // that same field through update; the four switches below follow the same pattern with
-            // their own fields.
-            LabelSwitch("广告拦截", "拦截常见广告与追踪域名", rules.blockAds) { v -> update { it.blockAds = v } }
-            HorizontalDivider(color = dividerColor)
-            LabelSwitch("国内直连", "中国大陆网站与 IP 直连，其余走代理", rules.cnDirect) { v -> update { it.cnDirect = v } }
-            HorizontalDivider(color = dividerColor)
-            LabelSwitch("流媒体代理", "Netflix / YouTube / Disney+ 走代理节点", rules.streamingProxy) { v -> update { it.streamingProxy = v } }
-            HorizontalDivider(color = dividerColor)
-            LabelSwitch("局域网直连", "访问路由器、NAS 等局域网设备不受代理影响", rules.lanDirect) { v -> update { it.lanDirect = v } }
-            HorizontalDivider(color = dividerColor)
-            LabelSwitch("隐私保护拦截", "拦截部分遥测、统计与风控域名", rules.blockPrivacy) { v -> update { it.blockPrivacy = v } }
+            // Each switch shows its toggle's field of rules and, when toggled, writes the new value v
+            // into that same field through update. The divider is drawn first, so one lies between
+            // the hint and the first switch and none follows the last switch.
+            ruleToggles.forEach { toggle ->
+                HorizontalDivider(color = dividerColor)
+                LabelSwitch(toggle.title, toggle.hint, toggle.field.get(rules)) { v -> update(toggle, v) }
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -83,3 +79,20 @@
         }
     }
 }
+
+// One switch of the rules card: its two texts and the RuleSettings field that it both shows and
+// writes. The field is named once per switch, so the two uses cannot drift apart.
+private class RuleToggle(
+    val title: String,
+    val hint: String,
+    val field: KMutableProperty1<RuleSettings, Boolean>
+)
+
+// The switches in the order in which they appear on the screen.
+private val ruleToggles = listOf(
+    RuleToggle("广告拦截", "拦截常见广告与追踪域名", RuleSettings::blockAds),
+    RuleToggle("国内直连", "中国大陆网站与 IP 直连，其余走代理", RuleSettings::cnDirect),
+    RuleToggle("流媒体代理", "Netflix / YouTube / Disney+ 走代理节点", RuleSettings::streamingProxy),
+    RuleToggle("局域网直连", "访问路由器、NAS 等局域网设备不受代理影响", RuleSettings::lanDirect),
+    RuleToggle("隐私保护拦截", "拦截部分遥测、统计与风控域名", RuleSettings::blockPrivacy)
+)
